Every wait for the local backend in these tests costs at least one full 50 ms sleep, even when the answer is already there. The polling loops check the condition before the main looper has been idled, so work that is already posted cannot be seen until after the first sleep. The same loop, with its hard-coded 5 s deadline, is written twice. Waits should notice a quick answer within a few milliseconds and keep the same overall deadline. The waiting behaviour itself should be pinned by tests so it cannot quietly regress.

The slow part of this test class is the wait for the backend. Two places poll. One is the loop in fetchStoresTheOrderAndLogsItsDestination, which waits for destinationLogged(). The other is awaitStored, which waits until the order store returns the order. Three of the four tests go through one of them, and every fetch-based test has to cross this wait before it can assert anything.

Both loops have the same shape. They compute a deadline of System.currentTimeMillis() + 5000. While the condition is false and the deadline has not passed, they sleep 50 ms and then idle the main looper. The condition is tested first, before any idle, so the first check can never see work that has been posted to the main looper but not yet run. Whenever the fetch result or the log line arrives through a posted task, the first check fails, the loop sleeps a full 50 ms, and only then idles and checks again. That happens even if the backend answered in a millisecond. The floor for every await is therefore one 50 ms sleep, and anything a little slower pays a second one.

Take two cases. Suppose the answer is posted to the main looper 3 ms after the fetch. Today the loop checks at roughly 0 ms and fails, sleeps until 50 ms, idles, and sees it then. Now suppose the answer is posted at 60 ms. It is seen after the second sleep, at about 100 ms. The granularity is fixed at 50 ms no matter how fast the local backend is.

I want one helper that idles before it checks and only sleeps when it has to. I will call it awaitCondition, and it takes a BooleanSupplier and a timeout. Its loop idles the main looper and tests the condition, returning true at once if it holds. Otherwise it looks at the time left and returns false if none remains. If there is time left, it sleeps and goes round again. The pause starts at 1 ms and doubles up to MAX_POLL_PAUSE_MS, which is 50. With that backoff the 3 ms case is seen after pauses of 1 and 2 ms, at the check that follows the cumulative 3 ms point, or at worst after the 4 ms pause. The 60 ms case is seen once the pauses of 1, 2, 4, 8, 16 and 32 ms add up to 63 ms, instead of at 100 ms. A backend that takes seconds is still polled at most every 50 ms, so the loop never spins and the worst-case latency is no worse than today's.

Why backoff rather than just a smaller fixed sleep, say 5 ms? A fixed small step would make a slow backend cost a thousand idle-and-check passes over 5 s. Each pass of destinationLogged streams over every LogService line, so that is wasted work on exactly the path that is already slow. Could the helper drop the sleep entirely and only idle? No. The backend's answer is probably produced on another thread, and the test thread has to yield to it, so some sleep is needed. Backoff gives the fast case a tight step and the slow case the coarse one.

The deadline moves to System.nanoTime(). It measures elapsed time, and a wall-clock adjustment while the test runs can then neither shorten nor stretch the wait. The sleep is also capped at the remaining time plus 1 ms. That keeps the last pause from overshooting the deadline by up to 50 ms. The +1 covers the case where toMillis truncates a sub-millisecond remainder to 0. Without it the helper could spin through zero-length sleeps right at the end.

The 5000 literal appears twice today, and it becomes a named constant, AWAIT_TIMEOUT_MS, next to MAX_POLL_PAUSE_MS, so both waits visibly share one deadline. The fetch test calls awaitCondition with destinationLogged. awaitStored becomes a thin wrapper that awaits the store lookup being non-null. Both keep their assertions exactly as they are. The fetch test still ends with assertTrue(destinationLogged()) and the two checks after it. awaitStored still ends with assertNotNull on the same lookup. The helper's boolean result is only a convenience, and nothing weakens if it is ignored at those call sites. A timeout still fails the test in the same place with the same assertion.

The order of idles changes a little. The old loop could exit without ever idling, if the condition was already true on the first check. The new one always idles at least once before its first check. That is harmless for the tests that call it. Each fetch-based test calls the await before sending any request or result. handled is only filled by the receiver for messages sent after the await, and the toast and speech checks all come after their own explicit idle() or idleFor calls. In resultForAStoredOrderSpeaksThenToastsThenCallsBack, the delayed toast is posted only by sendModifyResult, after awaitStored has returned. The extra idle inside the wait therefore cannot run it early, and the assertNull on the toast still holds.

The comments have to follow the code. The block comment in the fetch test currently says the loop polls every 50 ms for up to 5 s. That stops being true, so it will say that awaitCondition idles the main looper and returns as soon as the destination is logged. The Javadoc on awaitStored also describes 50 ms polling and must be rewritten in terms of AWAIT_TIMEOUT_MS. The helper's own Javadoc spells out idle-before-check, the backoff and the nanoTime deadline. Those are the properties a later reader might otherwise "simplify" away.

Because all of this is about timing, I want the two properties that matter pinned by tests, not left to comments. The first is that posted work is seen without waiting. I can check that deterministically. I post a runnable to a Handler on the main looper that sets a flag, then call awaitCondition on that flag with a timeout of 0. Under the old shape the first check happens before any idle and the timeout would already be spent, so the result would be false. Under the new shape the helper idles, the runnable runs, and the first check returns true. The test needs android.os.Handler imported.

The second property is that the helper really does keep polling until the deadline and then reports false, instead of giving up after one failed check. A condition that counts its calls and always answers false, with a 20 ms timeout, shows this. The first check fails with time left, so the helper sleeps and always comes back for a second check before it tests the deadline again. The count is therefore at least two, and the result is false. Asserting false and a count above one is deterministic and costs about 20 ms. That is why the helper takes the timeout as a parameter instead of always using the constant: a test of the 5 s path would be exactly the slowness this work removes.

The new imports are assertFalse, android.os.Handler, java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions, and java.util.function.BooleanSupplier. All of them are standard library or already-used libraries. Nothing outside this class calls its private helpers, so renaming nothing and only reshaping awaitStored's body affects no other code. The backend requests, the order ids and every asserted text stay as they are.

@@ -9,6 +9,7 @@
 package com.peltelin.driver.order_serving.modifydestination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.didi.sdk.business.api.TtsApi;
@@ -34,6 +36,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,6 +54,11 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** How long a wait for the backend's answer may take before the test gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /** Longest single pause between checks; earlier pauses are shorter, see awaitCondition. */
+    private static final long MAX_POLL_PAUSE_MS = 50;
+
     /**
      * Holds every model the receiver is handed, in arrival order, so tests can assert both which
      * messages got through and their sequence.
@@ -88,14 +97,10 @@
     @Test
     public void fetchStoresTheOrderAndLogsItsDestination() throws Exception {
         ModifyDestinationHelper.fetchDestinationUpdate("10001");
-        // The fetch answers asynchronously, so this loop polls every 50 ms for up to 5 s and idles
-        // the main looper on each pass so that posted work runs. The assertTrue below fails if the
-        // deadline passes first.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!destinationLogged() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The fetch answers asynchronously. awaitCondition idles the main looper so that posted
+        // work runs and returns as soon as the destination is logged. The assertTrue below fails
+        // if the deadline passes first.
+        awaitCondition(ModifyDestinationHelperTest::destinationLogged, AWAIT_TIMEOUT_MS);
 
         assertTrue(destinationLogged());
         // The first request the backend recorded must carry the fetched id as its oid parameter.
@@ -168,18 +173,63 @@
         assertSame(reply, replies.get(0));
     }
 
-    /**
-     * Polls every 50 ms for up to 5 s, idling the main looper between checks, then fails if the
-     * order never appeared in the store.
+    @Test
+    public void awaitSeesPostedWorkWithoutPausing() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+
+        // The posted runnable only runs when the main looper is idled. With no time allowed at
+        // all, this passes only because the looper is idled before the first check.
+        assertTrue(awaitCondition(() -> ran[0], 0));
+    }
+
+    @Test
+    public void awaitKeepsCheckingUntilTheDeadlineThenReportsFalse() throws Exception {
+        int[] checks = {0};
+
+        assertFalse(awaitCondition(() -> {
+            checks[0]++;
+            return false;
+        }, 20));
+        // More than one check shows the helper kept polling after the first failed check rather
+        // than giving up at once.
+        assertTrue(checks[0] > 1);
+    }
+
+    /**
+     * Waits up to AWAIT_TIMEOUT_MS for the order to appear in the store, then fails if it never
+     * did.
      */
     private static void awaitStored(String oid) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
-        while (ServingService.getInstance().getOrderStore().getOrder(oid) == null
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
+        awaitCondition(() -> ServingService.getInstance().getOrderStore().getOrder(oid) != null,
+                AWAIT_TIMEOUT_MS);
+        assertNotNull(ServingService.getInstance().getOrderStore().getOrder(oid));
+    }
+
+    /**
+     * Waits until condition holds or timeoutMs passes, and returns whether it held. The main
+     * looper is idled before every check, so work that is already posted is run and seen without
+     * any pause. Only when the condition still fails does the helper sleep, first for 1 ms and
+     * then twice as long each time up to MAX_POLL_PAUSE_MS, so a quick answer from the backend is
+     * picked up within a few milliseconds while a slow one is not polled in a busy loop. The
+     * deadline is measured with nanoTime so a wall clock change cannot stretch or cut it short.
+     */
+    private static boolean awaitCondition(BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
-        assertNotNull(ServingService.getInstance().getOrderStore().getOrder(oid));
     }
 
     /**
